The dashboard's bonus loader reports every bonus amount it finds, however small. A user whose bonusMoney is 0.0 or a fraction of a cent still gets a SetPrevious event, just as someone with a real balance does, and the code that starts the load has no say in it.

Let whoever starts the load optionally give a smallest amount worth reporting. Anything below it should be treated like a missing bonus and lead to HideMessage; an amount exactly equal to it still counts. Code that gives no minimum must keep working unchanged and get the same events as today.

The decision about which event goes out rests on a single test, whether d2 is null. d2 is the user's bonusMoney, or null when there is no user, so the only things that lead to HideMessage are a missing user and a missing amount. The value itself is never looked at. That is the gap: an amount that exists but is not worth showing takes the same path as a substantial one, and the starter of the load has nothing to pass that would change this.

With a bonusMoney of 0.0, d2 is a non-null Double, the condition holds and the view model receives SetPrevious(0.0). With 12.5 it receives SetPrevious(12.5). Once a minimum can be given, a minimum of 1.0 turns the first case into HideMessage and leaves the second alone. A minimum of 20.0 sends HideMessage for 12.5 as well, and a minimum of exactly 12.5 still reports it, because the comparison is greater-or-equal.

I considered simply hiding zero and negative amounts for everyone. It would be shorter, but it silently changes what existing screens get, and zero may be a legitimate thing to report on some of them. It also fixes the threshold in a place where nobody who starts the load can influence it. Whether 0.01 or 5.0 is worth a line on the dashboard is a choice for the caller, so I make it an optional value and leave the default behaviour as it is.

The minimum has to arrive through the constructor, since that is how the ObjectRef and the view model get here. The three-argument constructor stays with its exact signature and passes null on to a new four-argument one, with null meaning that there is no minimum. I prefer null to a sentinel such as 0.0 or negative infinity. A 0.0 default would start hiding negative amounts, and even negative infinity would change the outcome for NaN, which compares false against everything. With null the comparison is skipped altogether, so callers of the old constructor get the same event for every amount, odd ones included.

The easy thing to miss is create. According to the header comment, invoke does not run the instance it is called on; it makes a copy through create and runs that copy. If create kept using the three-argument constructor, the copy would carry no minimum, and the option would be accepted and then ignored on exactly the path that matters. So create has to hand the minimum on together with the state and the view model.

The comparison goes into a small private method, so the condition reads as one question and the null check sits beside the comparison it guards. It takes a primitive double, and d2 is unboxed only after the null test on the left of the && has passed, so a missing amount still falls through to HideMessage without an exception. When a minimum is set, a NaN amount does not reach it and is hidden, which seems right for something that cannot be displayed sensibly. A NaN minimum would hide every amount; I leave that to the caller and do not add a check for it.

Two comments would become untrue. The header says SetPrevious is emitted whenever the amount exists, and the note above the condition gives SetPrevious(12.5) as the result for 12.5 with no qualification. Both need to mention the minimum. The remark that user.bonusMoney cannot dereference null remains correct, since the new condition only narrows the branch.

Tests should go through invoke and not only invokeSuspend, because only that route proves that the copy keeps the minimum. Useful cases are 0.0 with no minimum giving SetPrevious, 0.0 with a minimum of 1.0 giving HideMessage, an amount equal to the minimum giving SetPrevious, and a null user and a null bonusMoney giving HideMessage with and without a minimum. The view model probably needs a fake or a recorder for its emitted events; how easily it can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports the user's bonus amount to the dashboard view model. When it runs,
  * it reads the User out of the shared ObjectRef. It emits SetPrevious with bonusMoney when that
- * amount exists, or HideMessage when the user or the amount is missing. invoke makes a copy
+ * amount exists and reaches the optional minimum, or HideMessage when the user or the amount is
+ * missing or the amount is below the minimum. Without a minimum, every existing amount is
+ * reported. invoke makes a copy
  * through create and runs it straight away; nothing suspends, so the emit happens inside the
  * invoke call.
  */
@@ -30,16 +32,25 @@
 public final class LoadPreviousSuspend extends SuspendLambda2 implements Function2 {
     public final ObjectRef $state;
     public final DashboardProfileViewModel $viewModel;
+    // Smallest bonusMoney worth reporting, or null to report every amount.
+    public final Double $minimumBonus;
 
     public LoadPreviousSuspend(ObjectRef objectRef, DashboardProfileViewModel dashboardProfileViewModel, Continuation continuation) {
+        this(objectRef, dashboardProfileViewModel, null, continuation);
+    }
+
+    // With a minimumBonus of 1.0, a bonusMoney of 0.0 is hidden and one of 1.0 is still reported.
+    public LoadPreviousSuspend(ObjectRef objectRef, DashboardProfileViewModel dashboardProfileViewModel, Double minimumBonus, Continuation continuation) {
         super(2, continuation);
         this.$state = objectRef;
         this.$viewModel = dashboardProfileViewModel;
+        this.$minimumBonus = minimumBonus;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadPreviousSuspend(this.$state, this.$viewModel, continuation);
+        // invoke runs the copy made here, so the minimum has to travel with it.
+        return new LoadPreviousSuspend(this.$state, this.$viewModel, this.$minimumBonus, continuation);
     }
 
     @Override
@@ -60,12 +71,19 @@
         Double d2 = user != null ? user.bonusMoney : null;
         DashboardProfileViewModel dashboardProfileViewModel = this.$viewModel;
         // d2 is non-null only when user is non-null, so user.bonusMoney here never dereferences
-        // null. For a bonusMoney of 12.5, the event is SetPrevious(12.5).
-        if (d2 != null) {
+        // null. For a bonusMoney of 12.5, the event is SetPrevious(12.5) when there is no minimum
+        // or the minimum is at most 12.5; with a minimum of 20.0 it is HideMessage.
+        if (d2 != null && reachesMinimum(d2)) {
             dashboardProfileViewModel.emit(new SetPrevious(user.bonusMoney));
         } else {
             dashboardProfileViewModel.emit(HideMessage.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // An amount equal to the minimum reaches it. A NaN amount reaches no minimum, but it is still
+    // reported when none is set.
+    private boolean reachesMinimum(double amount) {
+        return this.$minimumBonus == null || amount >= this.$minimumBonus;
+    }
 }
